Loading a saved playlist is all or nothing. One item with a missing key, or with a type string that is no longer an exact media source type name, makes the whole file count as "not a playlist file". The load ends in ERROR and every other good item in it is lost. That happens, for example, after a source type is renamed or dropped. Callers that would rather keep what they can should be able to ask for bad items to be left out. They should also be able to learn how many were dropped. The present strict behaviour must stay the default.

Today load reads the whole stream, parses the JSON, then walks the items array. For each element it calls getJSONObject, takes the file, title, description and type strings, and passes MediaSourceType.valueOf of the type into PlaylistExpander.makeItem. Any JSONException from a missing key or a non-object element, and any IllegalArgumentException from valueOf, goes to the single catch. That catch sets state to ERROR and throws an IOException that calls the file "Not a playlist file". There is no middle ground between a fully good file and a rejected one.

The weak point is the type. The comment already warns that the type must be an exact MediaSourceType name. A saved file therefore depends on the enum's constant names staying the same forever. A file written before a rename holds one stale item among many good ones, and today it cannot be loaded at all. The top-level keys are another matter. A file without id, title, timestamp or an items array really is not a playlist, and rejecting it is right.

So I want an opt-in option that affects only the per-item step. I will add a boolean field, skipInvalidItems, off by default. I will also add an int field, skippedItems, that load resets before walking the items and increments for each element it leaves out. A field fits how this class is already used. The playlist manager creates a PlaylistFile with the no-argument constructor and then calls load, and it reads state directly. Setting one more field before load matches that, and it leaves the existing load(Context, String) signature and its callers alone. A second load overload with a flag would do the same job but adds a method the class does not need.

To keep the loop readable, I will move the item construction into a small private static readItem(JSONObject) that throws JSONException. The makeItem comment and the exact-name warning move with it, so they still sit next to the code they describe. The loop wraps each readItem(tracks.getJSONObject(i)) call in a try that catches JSONException and IllegalArgumentException. When skipInvalidItems is false it rethrows the same exception. The outer catch then behaves exactly as before: state ERROR, the same message, the same cause. When the option is true, the catch only counts the item and moves on. The rethrow of a multi-catch parameter compiles to the precise types, so the method's throws clause stays as it is.

Consider an example with three items where the second has type "unknown". Under the present lines, and with the new lines in their default mode, valueOf throws on the second item. load ends in ERROR with an IOException. id, title and timestamp have already been replaced, and items holds only the first item, because the list is rebuilt before the loop. With skipInvalidItems set, the same file ends in DONE with two items and skippedItems equal to 1. A second example: an item that has no "description" key. Today that is a JSONException and the same IOException. With the option on, that item is dropped and counted in the same way.

Some edge cases remain. If every item is bad and the option is on, the result is DONE with an empty list and skippedItems equal to the array length. A caller that cares can check skippedItems. A cancelled load still returns before any parsing, so it leaves skippedItems as it was, just as it leaves the other fields. The manager's check on isCancelled and ERROR keeps working, because nothing about the state transitions changes in strict mode. write is not touched. Files are written in the same format with the same keys, so nothing that reads saved data is affected.

Only one comment needs to change. The javadoc on load says an IOException comes when the file "is not a playlist file", and it should also mention that a bad item fails the file unless skipInvalidItems is set. The header's description of load moving to RUNNING and then DONE or ERROR stays true.

A test should write a playlist, then replace one item's type in the JSON with an unknown name. It should check that a default load throws IOException with state ERROR. It should then check that a load with skipInvalidItems set ends in DONE, keeps the other items in order, and reports skippedItems as 1.

@@ -36,6 +36,13 @@
     String id = "";
     String title = "";
     List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * When true, load leaves out an item that lacks a key or whose type is not a MediaSourceType
+     * name, instead of rejecting the whole file. Off by default.
+     */
+    boolean skipInvalidItems;
+    /** How many items load left out while reading items; stays 0 unless skipInvalidItems is set. */
+    int skippedItems;
 
     PlaylistFile() {
     }
@@ -54,7 +61,9 @@
 
     /**
      * Reads the app file called name. Throws FileNotFoundException when there is none, and an
-     * IOException (state ERROR) when it cannot be read or is not a playlist file.
+     * IOException (state ERROR) when it cannot be read or is not a playlist file. An item that cannot
+     * be read fails the whole file as well, unless skipInvalidItems is set, in which case the item is
+     * left out and counted in skippedItems.
      */
     void load(Context context, String name) throws IOException {
         // The file is opened before the state changes, so a missing file throws while the state is
@@ -78,12 +87,16 @@
             timestamp = json.getLong("timestamp");
             JSONArray tracks = json.getJSONArray("items");
             items = new ArrayList<AudioItem>();
+            skippedItems = 0;
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
-                // Each item goes through makeItem, so its file becomes both its id and its URL.
-                // The type must be an exact MediaSourceType name.
-                items.add(PlaylistExpander.makeItem(track.getString("file"), track.getString("title"),
-                        track.getString("description"), MediaSourceType.valueOf(track.getString("type"))));
+                try {
+                    items.add(readItem(tracks.getJSONObject(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    skippedItems++;
+                }
             }
             state = TaskState.DONE;
         } catch (JSONException | IllegalArgumentException e) {
@@ -92,6 +105,15 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Builds one item from its JSON object. Each item goes through makeItem, so its file becomes
+     * both its id and its URL. The type must be an exact MediaSourceType name.
+     */
+    private static AudioItem readItem(JSONObject track) throws JSONException {
+        return PlaylistExpander.makeItem(track.getString("file"), track.getString("title"),
+                track.getString("description"), MediaSourceType.valueOf(track.getString("type")));
     }
 
     /** Writes the playlist, stamped with the current time. */
